A collecting task always waits 1.5 configured request timeouts per expected response before giving up, so the only way to change one request's deadline is to change the global request timeout for every request. Callers that know a request should answer quickly, or that it needs much longer, have no way to say so. They should be able to give a single task its own total timeout, while tasks created as today keep the derived deadline. The timeout should also be noticed promptly rather than up to a second after the deadline, because a short deadline would otherwise be stretched noticeably.

Today the deadline in `run()` is computed inline on every loop iteration. The loop reads the configured request timeout, falls back to 5000 ms when that is not positive, and gives up once `System.currentTimeMillis() - this.startTime` exceeds `this.expectedCount * 1.5 * timeoutMillis`. Nothing else feeds into it. The constructor takes only `requireAck`, `expectedCount` and the callback, so the only per-task input to the deadline is the expected count, and the javadoc on `expectedCount` says exactly that: it sets both the completion threshold and the deadline.

That coupling is the gap. A request's expected number of responses and how long it should be allowed to take are different concerns. A caller that expects two acks from a fast path still waits 15 seconds under a 5000 ms configured timeout. A caller that expects one response from a slow operation cannot wait longer than 7.5 seconds without raising the global timeout, and that would affect every other request on the same `Gimbal` instance. I want a per-task total timeout that overrides the derived deadline when it is given. When it is not given, behaviour stays as it is now.

For the shape I add a four-argument constructor that takes a `long timeoutOverrideMillis` between `expectedCount` and the callback, and turn the existing three-argument constructor into a delegation that passes `0L`. The field is final and assigned in the full constructor. Existing callers construct the task with the three-argument form, read `getUuid()` and call `start()`. All of that compiles and behaves exactly as before, because an override of zero means "derive the deadline as today". A non-positive override falls back the same way a non-positive configured timeout already falls back to 5000 ms, which keeps the convention consistent within the file.

I considered a setter that can be called before `start()` instead of a constructor argument. The deadline counts from `startTime`, which is fixed at construction. Every other input that shapes the task (`requireAck`, `expectedCount`) is a final constructor argument too. A mutable timeout that `run()` reads on another thread would need its own visibility handling. A final field avoids that entirely, so the constructor is the natural place.

The deadline computation moves into one public method, `getDeadlineMillis()`, that returns milliseconds after construction. It returns the override when positive and otherwise `expectedCount * 1.5 * timeoutMillis`, with the 5000 ms fallback. I keep its return type `double` because the existing comparison is between a `long` elapsed time and a `double` product. Converting the derived value to `long` could shift the boundary for fractional products such as 1 × 1.5 × 333 = 499.5. Keeping `double` preserves today's comparison exactly. Making the method public is useful: a caller can see how long a given task will wait, and a test can assert the computed value directly without sleeping.

The explanatory comment about the 5000 ms fallback, the 15000 ms example and the `expectedCount` 0 case moves with the computation into that method. It is reworded so it is clear that it describes the derived deadline only. With an override, `expectedCount` 0 no longer means "gives up on the first check"; the override governs instead. In `run()` I keep one short comment saying the deadline still counts from construction, not from `start()`, for both sources.

The second half of the change is polling. `run()` sleeps a flat 1000 ms between checks, and the existing comment admits a timeout can be noticed up to a second late. With 15-second derived deadlines that slack was tolerable. With a per-task override of, say, 300 ms it would more than triple the effective wait. So after a check that does not time out, I sleep for the smaller of 1000 ms and the time remaining, rounded up with `Math.ceil` and floored at 1 ms. The floor matters. The comparison is strict (`elapsed > deadlineMillis`), so when elapsed equals the deadline exactly the remaining time is zero, and `Thread.sleep(0)` would spin without yielding. One millisecond later the strict comparison fires. Because `elapsed` is taken once per iteration and reused both for the comparison and for the remaining time, the two cannot disagree.

This polling change is visible to callers of the three-argument constructor as well: `onFail` on timeout now arrives close to the deadline instead of up to a second after it. Take `expectedCount` 2 with the configured timeout at 5000 ms. Today, if a check lands at about 14500 ms it sleeps 1000 ms. At about 15500 the comparison fires, or, with checks landing just under 15000, as late as about 16000. With the new lines the check at about 14500 sleeps 500 ms and the next one sleeps 1 ms, so `onFail` is posted at roughly 15001 ms. The deadline value itself is unchanged at 15000. The task says this difference is wanted, so it names prompt detection explicitly.

A second example uses the override. With `expectedCount` 2, an override of 3000 and the same configuration, `getDeadlineMillis()` returns 3000.0 instead of 15000.0. Checks fall at about 0, 1000 and 2000 ms with full 1000 ms sleeps. At about 3000 the remaining time is zero or a few milliseconds, so the sleep is short, and the task times out just past 3000 ms. It removes the observer, takes the callback and posts `onFail` with whatever responses arrived. That timeout path is untouched by the change: the same `removeObserver`, `takeCallback`, post to `ThreadMode2.MAIN`, and then `finished = true` and `continue`.

On edge cases, the observer path does not look at the deadline at all. `onResponse` still completes at `expectedCount`, so an override never changes when `onSuccess` or `onFail` fires from responses, only when the timeout fires. With `expectedCount` 0 and an override of 2000, the first event of any kind still completes the task through the observer. If no event comes, the task now fails after 2000 ms instead of on its first check. That is the point of the override, and the moved comment describes it. A huge override is fine since `long` to `double` conversion is exact well past any realistic millisecond value. The sleep is capped at 1000 ms, so `run()` still re-reads `finished` at least once a second and `cancel()` is honoured within a second, exactly as now.

Other comments become false and need mending. The file header says `run()` polls once a second; it now polls at most once a second, and the header should mention that the deadline can be fixed per task. The javadoc on `expectedCount` must say it sets the deadline only when no override is given. The new field gets its own javadoc stating that it counts from construction and that zero or less means derived.

A test should pin down four things. `getDeadlineMillis()` returns 15000.0 for `expectedCount` 2 with a 5000 ms configured timeout and no override. It returns 3000.0 with an override of 3000. A non-positive override, such as 0 or -1, falls back to the derived value, and a non-positive configured timeout falls back to 5000 ms. With a short override such as 200 ms and no responses, the callback's `onFail` arrives well before a second has passed, which would have been impossible with the flat one-second sleep.

@@ -1,8 +1,10 @@
 /*
  * Waits for responses tagged with this task's random UUID and reports them once to a callback,
- * either when enough have arrived or when a deadline passes. start() moves finished from null to
- * false, submits run() to the Gimbal executor and registers the inner observer. run() then polls
- * once a second until finished. On timeout it unregisters the observer and posts onFail to the
+ * either when enough have arrived or when a deadline passes. The deadline is derived from
+ * expectedCount and the configured request timeout unless the task is given its own total timeout
+ * through the four-argument constructor. start() moves finished from null to false, submits run()
+ * to the Gimbal executor and registers the inner observer. run() then polls at most once a second,
+ * sooner when the deadline is closer, until finished. On timeout it unregisters the observer and posts onFail to the
  * main thread. The observer collects matching events and calls onSuccess or onFail at
  * expectedCount. takeCallback() hands the callback out at most once, so the timeout path and the
  * observer path cannot both deliver it.
@@ -41,13 +43,28 @@
     public final TaskResponseObserver observer;
     public ArrayList<ResponseEvent> responses;
     /**
-     * Sets both the completion threshold and the deadline, which scales with this count.
+     * Sets the completion threshold and, when no timeout override is given, also the deadline,
+     * which then scales with this count.
      */
     public final int expectedCount;
+    /**
+     * Total time in milliseconds the task waits before giving up, counted from construction; zero
+     * or less means the deadline is derived from expectedCount and the configured request timeout.
+     */
+    public final long timeoutOverrideMillis;
 
     public ResponseCollectingTask(boolean requireAck, int expectedCount, GeneralParamsRequesterBuilder.Callback callback) {
+        this(requireAck, expectedCount, 0L, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up after timeoutOverrideMillis instead of the
+     * deadline derived from the configured request timeout; zero or less keeps the derived one.
+     */
+    public ResponseCollectingTask(boolean requireAck, int expectedCount, long timeoutOverrideMillis, GeneralParamsRequesterBuilder.Callback callback) {
         this.requireAck = requireAck;
         this.expectedCount = expectedCount;
+        this.timeoutOverrideMillis = timeoutOverrideMillis;
         this.callback = callback;
         String uuidString = UUID.randomUUID().toString();
         this.uuid = uuidString;
@@ -77,6 +94,21 @@
     }
 
     /**
+     * Milliseconds after construction at which run() gives up. A positive override is used as is.
+     * Otherwise a non-positive configured timeout falls back to 5000 ms, and the deadline is 1.5
+     * request timeouts per expected response: with expectedCount 2 and a 5000 ms timeout that is
+     * 2 × 1.5 × 5000 = 15000 ms, and with expectedCount 0 it is 0, so the task gives up on the
+     * first check after any time has passed.
+     */
+    public final double getDeadlineMillis() {
+        if (this.timeoutOverrideMillis > 0) {
+            return this.timeoutOverrideMillis;
+        }
+        int timeoutMillis = this.gimbal.getConfig().getRequestTimeoutMillis() > 0 ? this.gimbal.getConfig().getRequestTimeoutMillis() : 5000;
+        return this.expectedCount * 1.5 * timeoutMillis;
+    }
+
+    /**
      * Synchronized swap to null, so of two concurrent callers only one gets a non-null callback.
      */
     private synchronized GeneralParamsRequesterBuilder.Callback takeCallback() {
@@ -104,13 +136,11 @@
                 if (isFinished == null || isFinished.booleanValue()) {
                     return;
                 }
-                // A non-positive configured timeout falls back to 5000 ms. The deadline counts
-                // from construction, not from start(): with expectedCount 2 and a 5000 ms timeout
-                // the task gives up after 2 × 1.5 × 5000 = 15000 ms, and with expectedCount 0 it
-                // gives up on the first check after any time has passed.
-                int timeoutMillis = this.gimbal.getConfig().getRequestTimeoutMillis() > 0 ? this.gimbal.getConfig().getRequestTimeoutMillis() : 5000;
-                // Give up once 1.5 request timeouts per expected response have passed
-                if (System.currentTimeMillis() - this.startTime > this.expectedCount * 1.5 * timeoutMillis) {
+                // The deadline counts from construction, not from start(), whether it comes from
+                // the override or from the configured request timeout.
+                long elapsed = System.currentTimeMillis() - this.startTime;
+                double deadlineMillis = getDeadlineMillis();
+                if (elapsed > deadlineMillis) {
                     this.gimbal.getInternalObservable$gimabl_core_release().removeObserver(this.observer);
                     // The callback is taken before posting, so an observer event arriving
                     // afterwards finds it null.
@@ -132,8 +162,11 @@
                     // Loops back so the finished check returns.
                     continue;
                 }
-                // Polling once per second means a timeout can be noticed up to a second late.
-                Thread.sleep(1000L);
+                // Polls once per second, or sooner when the deadline is closer than that, so a
+                // short timeout is not noticed up to a second late. The sleep is at least 1 ms
+                // because the check above is strict and fires just after the deadline.
+                long remainingMillis = (long) Math.ceil(deadlineMillis - elapsed);
+                Thread.sleep(Math.max(1L, Math.min(1000L, remainingMillis)));
             }
         } catch (InterruptedException interrupted) {
             // Runnable.run cannot declare the interruption, so it is rethrown unchecked
